The "my gift codes" screen has no visible state of its own. While the first page loads, and when the user has no codes at all, the list is simply blank. If the first page fails, a toast appears and the screen stays empty for good. The only way to try again is to leave and reopen the screen.

The list area should instead show text for each of these cases:
- loading,
- no gift codes yet,
- loading failed, with a tap-to-retry prompt that asks for the first page again.

Paging of later pages should keep working as it does now.

Today the screen sends its first request from the end of initView with pagecode at 1. The answer arrives through the DecorView callbacks. When onSuccess gets method 130 and pagecode is 1, it calls setNewData with the returned lists and clears isOver. Later pages are appended and the list is redrawn. When onError is called, it always shows a toast. It rolls pagecode back and calls loadMoreFail only when pagecode is above 1. The comment there says so plainly: a failed first load leaves pagecode at 1 and shows only the toast.

That leaves three situations with nothing to look at.

The first is before page 1 answers. The RecyclerView holds no rows, so the user sees an empty white area with no sign that anything is happening.

The second is when page 1 succeeds but the user owns no codes. setNewData receives an empty list, and the screen looks exactly as it did while loading.

The third is the worst: when page 1 fails, the toast disappears after a moment and nothing can ever request page 1 again. Load-more cannot help. The adapter only asks for more when the user reaches the bottom of a list that has rows, and here there are none.

BaseQuickAdapter already has the hook for this. An empty view set on the adapter replaces the rows whenever its data is empty and disappears once data arrives. That fits better than toggling visibility on a separate view in the layout. The layout binding only exposes back and list as far as this class uses it, and I do not want to depend on new layout resources.

So I build the hint in code. It is a single TextView with MATCH_PARENT layout params, centred text and a 14sp size, handed to adapter.setEmptyView. Its text is chosen by a small int state: STATE_LOADING, STATE_EMPTY or STATE_ERROR. The strings are hardcoded Chinese, matching the existing "礼包码不存在" toast in the copy listener. They read "加载中...", "暂无礼包码" and "加载失败，点击重试".

The retry needs to request page 1 exactly the way the first load does. I pull that into one private method, loadFirstPage, used both by initView and by the hint's click listener. It sets pagecode back to 1, clears isOver, marks that a first-page request is on its way, switches the hint to loading, and calls getMyGift with the uid, pagecode and type + "".

Resetting pagecode matters. onSuccess decides between replace and append purely by pagecode == 1. A retried page 1 must land in the replace branch, and it does, because onError already leaves pagecode at 1 in that case. Setting it again keeps loadFirstPage self-contained. Clearing isOver there mirrors what onSuccess already does for page 1, so the two stay consistent.

A flag, isFirstLoading, guards the retry. It is set when page 1 goes out and cleared in both the page-1 branch of onSuccess and the page-1 branch of onError. The click listener only acts when the state is STATE_ERROR and no first-page request is pending. Because the state switches to loading in the same call that sets the flag, the state check alone would already stop a second tap. The flag makes the intent explicit and costs nothing.

I considered letting onError filter on method, as onSuccess does with 130. But onError has never filtered, and this presenter is only used for getMyGift here. Changing that would alter when the toast appears, which is not part of this task, so the toast stays unconditional.

In onSuccess, the page-1 branch now checks whether the returned lists are null or empty, and if so switches the hint to STATE_EMPTY. I check the lists themselves rather than adapter.getData() after setNewData. That keeps the test independent of how the adapter stores a null list; it probably substitutes an empty one, but I would rather not rely on it. The state is set before setNewData. The text change redraws the TextView by itself either way, but this way the empty view never appears with the stale loading text.

When page 1 has rows, the state is left alone. The empty view is hidden while data exists, so its text does not matter until the list empties again. In this class that only happens through a new page-1 load, which sets the state afresh.

In onError, the existing branch for pagecode > 1 is untouched: pagecode is decremented and loadMoreFail is called. A new else branch clears isFirstLoading and switches the hint to STATE_ERROR. I rewrite the comment above it, because its claim that a failed first load "shows only the toast" is no longer true. The comments on pagecode, isOver, the onSuccess branch and the first request in initView also get adjusted to mention the reset and the hint.

Take a concrete case. Page 1 fails with message "网络错误". Today the user sees a toast, pagecode stays 1, and the list stays blank for the rest of the visit. Afterwards the same toast shows, pagecode stays 1, and the list area reads "加载失败，点击重试". A tap calls loadFirstPage: the hint reads "加载中...", and getMyGift is sent with page 1 and type "1". If that succeeds with three rows, setNewData fills the list and the hint vanishes.

A second case: page 1 succeeds with an empty lists, total_page 1 and now_page 1. Today setNewData gets the empty list, loadMoreComplete runs, and the equality test sets isOver and calls loadMoreEnd. The screen is blank. Afterwards the same calls happen, but the hint reads "暂无礼包码". If the response carried total_page 0 and now_page 1, isOver would stay false. That is harmless, since load-more is not triggered on a list with no rows.

Ordering is safe. initStateView runs before loadFirstPage, so stateView exists before any callback can reach showState. The presenter is attached at the top of initView, as before. Nothing else in the class touches pagecode outside the load-more listener, the two callbacks and loadFirstPage, and the listener itself is unchanged. The two screens that open this activity do so with a plain SkipUtil.skip and pass no extras, so they are unaffected.

A test should pin down four things. On start the hint shows the loading text and exactly one request for page 1 is sent. An empty page-1 result shows the empty text. A page-1 error shows the retry text, and a single tap sends exactly one new page-1 request, while further taps during that request send none. Finally, a failure on page 2 still rolls pagecode back to 1 and calls loadMoreFail without touching the hint.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,13 +38,13 @@
 public class ChangeGameMyCodeActivity extends BaseDataBindingActivity<ActivityChangeGameMyCodeBinding> implements DecorView {
     private WelfarePresenterImpl accountPresenter;
     /**
-     * Starts at 1, so the first request asks for page 1. Load-more adds one to
-     * it before each later request.
+     * Starts at 1, so the first request asks for page 1, and is put back to 1 whenever page 1 is
+     * requested again from the retry hint. Load-more adds one to it before each later request.
      */
     private int pagecode = 1;
     /**
      * Set when a response reports now_page equal to total_page. While it is set, load-more only
-     * ends the list and sends no request.
+     * ends the list and sends no request. Cleared whenever page 1 is requested.
      */
     private boolean isOver = false;
     private BaseDataBindingAdapter<MyGift.ListsBean, ItemChangeGameMyCode1Binding> adapter;
@@ -51,6 +54,26 @@
      * "1".
      */
     private int type = 1;
+
+    /** The list has no rows because page 1 is still on its way. */
+    private static final int STATE_LOADING = 0;
+    /** Page 1 came back without any gifts. */
+    private static final int STATE_EMPTY = 1;
+    /** Page 1 failed; tapping the hint asks for it again. */
+    private static final int STATE_ERROR = 2;
+
+    /**
+     * Shown by the adapter in place of the rows whenever the list holds none. Its text follows
+     * stateMode.
+     */
+    private TextView stateView;
+    /** One of STATE_LOADING, STATE_EMPTY or STATE_ERROR. */
+    private int stateMode = STATE_LOADING;
+    /**
+     * True from the moment page 1 is requested until onSuccess or onError answers it, so repeated
+     * taps on the retry hint send only one request.
+     */
+    private boolean isFirstLoading = false;
 
     @Override
     protected int getLayoutView() {
@@ -130,18 +153,27 @@
                 }
             }
         }, mBinding.list);
+        // While the list holds no rows the adapter shows the state hint instead, starting with the
+        // loading text.
+        initStateView();
+        adapter.setEmptyView(stateView);
         // The first request goes out with pagecode 1, which onSuccess handles as a fresh list.
-        accountPresenter.getMyGift(AppInfoUtil.getUserInfo().getUid(), pagecode, type + "");
+        loadFirstPage();
     }
 
     @Override
     public void onSuccess(int method, Object result) {
         if (method == 130) {
             MyGift myGift = (MyGift) result;
-            // Page 1 replaces the data and clears isOver. Later pages are appended to the
-            // adapter's existing list, and the whole list is redrawn.
+            // Page 1 replaces the data, clears isOver and ends the first load; when it holds no
+            // gifts the state hint says so instead of staying on the loading text. Later pages are
+            // appended to the adapter's existing list, and the whole list is redrawn.
             if (pagecode == 1) {
+                isFirstLoading = false;
                 isOver = false;
+                if (myGift.getLists() == null || myGift.getLists().isEmpty()) {
+                    showState(STATE_EMPTY);
+                }
                 adapter.setNewData(myGift.getLists());
             } else {
                 adapter.getData().addAll(myGift.getLists());
@@ -160,13 +192,59 @@
     @Override
     public void onError(int method, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-        // Only later pages are rolled back, so a failed first load leaves pagecode at 1 and shows
-        // only the toast. Example: if page 3 fails, pagecode goes back to 2 and the next load-more
-        // asks for 3 again.
+        // Later pages are rolled back. Example: if page 3 fails, pagecode goes back to 2 and the
+        // next load-more asks for 3 again. A failed first load leaves pagecode at 1 and turns the
+        // state hint into a retry prompt that asks for page 1 again.
         if (pagecode > 1) {
             pagecode--;
             adapter.loadMoreFail();
+        } else {
+            isFirstLoading = false;
+            showState(STATE_ERROR);
         }
     }
 
+    /**
+     * Builds the centred hint shown while the list is empty. Only a tap in the error state sends a
+     * request, and only when no request for page 1 is on its way.
+     */
+    private void initStateView() {
+        stateView = new TextView(context);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(14);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (stateMode == STATE_ERROR && !isFirstLoading) {
+                    loadFirstPage();
+                }
+            }
+        });
+        showState(STATE_LOADING);
+    }
+
+    private void showState(int state) {
+        stateMode = state;
+        if (state == STATE_LOADING) {
+            stateView.setText("加载中...");
+        } else if (state == STATE_EMPTY) {
+            stateView.setText("暂无礼包码");
+        } else {
+            stateView.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Asks for page 1 from scratch: pagecode goes back to 1, isOver is cleared and the hint shows
+     * the loading text until onSuccess or onError answers.
+     */
+    private void loadFirstPage() {
+        pagecode = 1;
+        isOver = false;
+        isFirstLoading = true;
+        showState(STATE_LOADING);
+        accountPresenter.getMyGift(AppInfoUtil.getUserInfo().getUid(), pagecode, type + "");
+    }
+
 }
